The tests for the community size lookups leave several inputs unchecked. fromString is only tried with "small town" and two variants of it, so nothing shows that the other seven categories can be looked up by name, or that an upper-case, underscore-separated name works. The rejection tests probe only one value each: roll 0 and population 1. A floor check off by one (accepting 19) or a lower check that lets negatives through would go unnoticed. The suite should cover every category's name in both common spellings and pin the lower bounds of both lookups.

Each lookup in the enum has a happy path and a rejection path. fromString is exercised with three field strings: `good` ("small town"), `bad` ("smll twn") and `mixed` ("small%20town"). The field comments say that cleansing keeps only letters and that the misspelling reduces to SMLTWN. Since "smll twn" becomes upper case, cleansing also upper-cases its input. All three strings target SMALL_TOWN. No test asks fromString for THORP, HAMLET, VILLAGE, LARGE_TOWN, SMALL_CITY, LARGE_CITY or METROPOLIS. A missing or misspelled match for any of those would not break the build.

The rejection tests have the same gap. getCitySizeFromRoll_Underflow tries only 0, and getCitySizeFromPopulation_Underflow tries only 1, which its own comment calls "well under" the floor of 20. The population floor is the value most likely to suffer an off-by-one, because it is 20 and not 1. Nothing checks 19. Negative values are never passed to either lookup. A guard written as an equality check, or one that only covers a range starting at zero, would pass the current tests.

To cover fromString, I add a field beside the other three, `shouted = "SMALL_TOWN"`, with a comment in the same style. After cleansing it gives SMALLTOWN, the same as `good` and `mixed`. A dedicated fromString_Shouted test then shows that letter case and underscores do not matter. Today "small town" gives SMALL_TOWN and "SMALL_TOWN" is never tried. With the new test, "SMALL_TOWN" must also give SMALL_TOWN.

For the other categories, I loop over CommunitySizeCategory.values() instead of writing seven near-identical test methods. For each constant I check two spellings: its own name(), and that name lower-cased with underscores turned into spaces. For LARGE_CITY these are "LARGE_CITY" and "large city", both of which should clean down to LARGECITY. The lower-case spaced form matches how `good` is written, so it tests the spelling a user is most likely to type. The name() form tests the round trip a program would do with a stored constant. Using values() also means any constant added later is covered automatically. I use a plain toLowerCase() call because the file has no locale handling and all the constant names are plain ASCII letters and underscores.

The loop depends on fromString matching every constant by its name with separators removed. That is probably how it works, since "small town" and "small%20town" both reach SMALL_TOWN. This still has to be checked against the enum. If some constant used a different display name, the loop would show it, which is exactly what the test is for.

For the bounds, I add one test per value, because the ExpectedException rule only checks the first throw in a method. The expectation must be set before the call, as the header comment warns. getCitySizeFromRoll_Negative passes -1. getCitySizeFromPopulation_JustBelowFloor passes 19, with a comment that ties it to THORP's floor of 20. getCitySizeFromPopulation_Negative passes -1. For population 19, the existing band loop starts at 20 and the underflow test uses 1, so 19 is untested today. After the change it must throw IllegalArgumentException. For roll -1, the current tests check only 0 and 101. After the change, -1 must also throw.

I deliberately leave the upper ends alone. The existing Overflow test already covers roll 101. The population test asserts that Integer.MAX_VALUE maps to METROPOLIS because the last branch has no upper check. Adding more cases there would only repeat what is already pinned.

No existing check is loosened or removed. Every new test uses only what the file already uses: the static import of the enum, assertThat with is, and the thrown rule. No new import is needed. The header comment describing fromString's cases ("clean, misspelled and symbol-laden names") stays accurate, because the new cases are another clean spelling and the full list of names.

@@ -26,6 +26,11 @@
      * that non-letters are stripped rather than rejected.
      */
     private String mixed = "small%20town";
+    /**
+     * Upper case with an underscore, as the constant's own name is written; cleansing reduces it
+     * to SMALLTOWN as well, showing that neither case nor separators matter.
+     */
+    private String shouted = "SMALL_TOWN";
 
     @Rule
     public ExpectedException thrown = ExpectedException.none();
@@ -40,6 +45,12 @@
     public void getCitySizeFromRoll_Overflow() {
         thrown.expect(IllegalArgumentException.class);
         CommunitySizeCategory.getSizeCategoryFromRoll(101);
+    }
+
+    @Test
+    public void getCitySizeFromRoll_Negative() {
+        thrown.expect(IllegalArgumentException.class);
+        CommunitySizeCategory.getSizeCategoryFromRoll(-1);
     }
 
     @Test
@@ -58,6 +69,23 @@
     public void fromString_Mixed() {
         CommunitySizeCategory size = CommunitySizeCategory.fromString(mixed);
         assertThat(size, is(CommunitySizeCategory.SMALL_TOWN));
+    }
+
+    @Test
+    public void fromString_Shouted() {
+        CommunitySizeCategory size = CommunitySizeCategory.fromString(shouted);
+        assertThat(size, is(SMALL_TOWN));
+    }
+
+    @Test
+    public void fromString_EveryConstant() {
+        // Each constant must be reachable both from its own name and from the lower-case,
+        // space-separated form a user would type, e.g. LARGE_CITY and "large city".
+        for(CommunitySizeCategory category : CommunitySizeCategory.values()){
+            assertThat(CommunitySizeCategory.fromString(category.name()), is(category));
+            String typed = category.name().toLowerCase().replace('_', ' ');
+            assertThat(CommunitySizeCategory.fromString(typed), is(category));
+        }
     }
 
     @Test
@@ -96,6 +124,19 @@
     }
 
     @Test
+    public void getCitySizeFromPopulation_JustBelowFloor() {
+        thrown.expect(IllegalArgumentException.class);
+        // 19 sits one below THORP's floor of 20, so it must be rejected like any smaller value.
+        CommunitySizeCategory.getSizeCategoryFromPopulation(19);
+    }
+
+    @Test
+    public void getCitySizeFromPopulation_Negative() {
+        thrown.expect(IllegalArgumentException.class);
+        CommunitySizeCategory.getSizeCategoryFromPopulation(-1);
+    }
+
+    @Test
     public void getCitySizeFromPopulation() {
         // These bands repeat each constant's floor and ceiling, so a change to those numbers must
         // be matched here. The METROPOLIS loop alone runs nearly half a million lookups.
